Two quick taps on the reattempt test card are both forwarded to the `CtaClickListener`, so one intended reattempt or resume reaches it twice. The card opens an action on a test with a limited number of attempts, so a duplicate request is worse than a wasted tap.

Make an accidental second tap on the same test count as part of the first. A deliberate later tap must still work. A card that has been recycled to show a different test must respond to its first tap immediately. What the listener receives for an accepted tap should not change.

The click listener set in `bindClickListener` calls `onItemClick` for every click that the root view delivers, with nothing between the click and the forwarded call. Android delivers a quick double tap on a plain click listener as two clicks, so the `CtaClickListener` is told twice about the same item. The first call probably opens a popup or a screen, but that takes a moment to cover the card, and the second tap can land before it does.

With the present line, suppose the card shows a test whose `testId` is "t42" and is tapped at 10000 ms and again at 10150 ms on the elapsed clock. `onItemClick` runs at both times with the same item. What the listener does with the second call still has to be checked, but it would probably stack a second popup or start the flow twice. The card should not depend on each listener to sort that out.

The holder is the right place for the fix, because it is where a tap becomes a request. `PromotionAdapter` passes its view model as the listener, and other adapters create this holder too, so a guard in one listener would leave the others exposed. Disabling the root view after a tap is another option, but then something has to enable it again, and the holder gets no signal when the popup closes. A short time window needs no such signal.

A time window alone would be wrong in a recycled holder, though. If the holder remembered only the time of its last tap, it could be rebound to another test and then swallow the first tap on that test. I therefore remember the last forwarded item together with its time, and treat a tap as a repeat only when the `testId` matches and the window is still open. In the other direction, I do not clear this memory in `bind`. If a refresh rebinds the same test between the two taps, clearing it would let the duplicate through.

I set the window to 600 ms. That covers an ordinary double tap with some room, and it is short enough that somebody who closes a popup and taps again will probably be outside it. I measure from the last tap that was forwarded, and an ignored tap does not move the start. Otherwise, steady tapping would keep extending the window and the card would seem dead. `SystemClock.elapsedRealtime()` suits this because a change to the wall clock does not affect it.

Under the new lines, the tap on "t42" at 10000 ms is forwarded, and the one at 10150 ms is dropped because 150 is less than 600. A tap at 10600 ms is forwarded, since the comparison is strict and 600 is not less than 600. If the holder is instead rebound to "t77" and tapped at 10300 ms, the identifiers differ and the tap goes through at once. The very first tap on a holder always passes, because there is no remembered item yet.

The order inside the listener matters as well. The item and the time are stored before `onItemClick` runs, so the record is already in place if the listener refreshes the list synchronously. Clicks arrive on the main thread, so plain fields are enough. One limit remains: the memory belongs to a single holder, so if a refresh moves the same test to a different holder between two taps, the second tap is still forwarded. Sharing the state across all holders would close that gap, but it would also tie separate lists together, which I consider the worse trade.

`create` and `bind` keep their signatures, so the adapters need no change. The header comment says that a tap forwards the item's fields, which will no longer hold for every tap, so it needs to mention the exception. Tests should pin down the four cases: a repeat inside the window, a tap at exactly 600 ms, a rebind to a different `testId`, and a rebind to the same `testId` between two quick taps.

@@ -1,10 +1,12 @@
 /*
  * Holds a reattempt test card. Factory inflates it, bind sets the title and then the click
  * handler, and a tap forwards the item's fields to a CtaClickListener through the companion's
- * onItemClick.
+ * onItemClick. A quick second tap on the same test is ignored, so one intended reattempt is
+ * reported once.
  */
 package analysis.ui
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,12 @@
     RecyclerView.ViewHolder(binding.root) {
     companion object Factory {
         val layoutId: Int = R.layout.item_reattempt_test_card
+
+        /**
+         * How long after a forwarded tap another tap on the same test counts as a repeat, in
+         * milliseconds.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 600L
 
         val factory: Factory get() = this
 
@@ -52,6 +60,11 @@
         }
     }
 
+    // The last item whose tap was forwarded, and when. Both survive a rebind on purpose: a refresh
+    // of the same test between two quick taps must not let the second one through.
+    private var lastTappedItem: ReattemptTestCardItem? = null
+    private var lastTapTime: Long = 0L
+
     fun bind(item: ReattemptTestCardItem, clickListener: CtaClickListener) {
         bindTitle(item)
         bindClickListener(item, clickListener)
@@ -60,7 +73,25 @@
     private fun bindClickListener(item: ReattemptTestCardItem, clickListener: CtaClickListener) {
         // Setting the listener on every bind replaces the previous item's listener, so a recycled
         // card reports the item it currently shows.
-        binding.root.setOnClickListener { view -> onItemClick(clickListener, item, view) }
+        binding.root.setOnClickListener { view ->
+            val now = SystemClock.elapsedRealtime()
+            if (!isRepeatTap(item, now)) {
+                // Recorded before forwarding, in case the listener refreshes the list right away.
+                lastTappedItem = item
+                lastTapTime = now
+                onItemClick(clickListener, item, view)
+            }
+        }
+    }
+
+    /**
+     * True if a tap on the same test was forwarded less than REPEAT_TAP_WINDOW_MS ago. The test
+     * ids are compared because a recycled card may show another test by now, and the first tap on
+     * that one must count. Ignored taps do not extend the window.
+     */
+    private fun isRepeatTap(item: ReattemptTestCardItem, now: Long): Boolean {
+        val previous = lastTappedItem ?: return false
+        return previous.testId == item.testId && now - lastTapTime < REPEAT_TAP_WINDOW_MS
     }
 
     private fun bindTitle(item: ReattemptTestCardItem) {
